Decoding a usage period mishandles BER that uses the indefinite length form. When the [0] wrapper around the start time is written that way, the end time after it is silently dropped and the period looks open-ended. An indefinite-length SEQUENCE also leaves its closing octets unread, so whatever is decoded next from the same buffer starts in the wrong place. Both times should come back, and a period whose header is read here should be consumed completely. An indefinite-length value that is not properly closed should fail to decode. Definite-length input must decode as it does today.

BER lets a constructed value give its length in two ways. Either the header carries a byte count, or it carries the octet 80 and the contents run until a pair of zero octets, the end-of-contents marker. The SEQUENCE here and both context wrappers are constructed, so a sender may use the second form for any of them. The decode method passes lengths along but never reads a closing marker, so it is only right for the first form.

The worst effect is between the two times. Once the [0] wrapper matches, notBefore decodes its own tag and value and the method moves straight on to look for [1]. If the wrapper was indefinite, the next octets are 00 00 rather than the A1 header. The match for [1] fails, and because a missing tag is legal for an optional field, notAfter just stays null. No exception points at the cause.

Take 30 80 A0 80 18 0F followed by 20240101000000Z, then 00 00, then A1 80 18 0F followed by 20250101000000Z, then 00 00 00 00. Under the present lines notBefore is 20240101000000Z, notAfter is null, and the buffer is left at the first 00 00. With the marker read after each wrapper, the [1] match sees A1, notAfter becomes 20250101000000Z, and the last pair of zeros closes the SEQUENCE, leaving nothing behind.

A milder case is 30 80 with both wrappers in definite form, each A0 11 or A1 11 around a 17-octet time, then 00 00. Both fields are correct today, but the final two zeros stay in the buffer, so a caller that goes on to decode a following value from it meets them first. Reading the marker for the SEQUENCE fixes that. The fully definite form, 30 26 with the same wrappers, never reports an indefinite length, so no extra read happens and its result is unchanged.

The runtime library already has what I need: Asn1Status.INDEFLEN is the length value it uses for the indefinite form, and matchTag with Asn1Tag.EOC reads the marker and throws if something else is there. The same test is needed in three spots, so I put it in one small private method that takes the buffer and the length. Peeking for two zero octets and skipping them whatever the header said would be looser: it would accept stray zeros after a definite wrapper, which is not valid input, and it would hide a missing marker.

The SEQUENCE needs one distinction. When explicit is true, this method reads the header through matchTag and should also read what closes it. When explicit is false, the length arrives as implicitLen from a caller that has already read the header, and that caller should read the marker too. If both sides did it, the second read would fail. So the closing read depends on explicit, while the wrapper reads do not, since both wrapper headers are always read here. Whether every caller that passes an indefinite implicitLen closes it itself still has to be checked, but nothing changes for them.

One consequence is stricter handling of odd input. If an indefinite SEQUENCE read here holds anything besides the two times in order, such as an extra element or [1] before [0], the closing match now throws where the leftovers used to go unnoticed. That seems right, because without a byte count the marker is the only way to know where the value ends. I leave leftovers in a definite-length SEQUENCE alone, as that is a separate question. The comment at the top of the class should say that the indefinite form is accepted.

Tests should pin both inputs above, checking the two fields and that a second value placed after the period in the same buffer still decodes. I would add a period with only an indefinite [1] wrapper, one with the marker after [0] missing, which must throw, and an explicit=false call with an indefinite length, which must leave the outer marker for the caller. A definite-length round trip guards the existing behaviour.

@@ -2,6 +2,8 @@
  * Holds an optional start time and an optional end time in a SEQUENCE. Each time that is present
  * sits inside an explicit context tag: [0] for notBefore and [1] for notAfter. Decoding clears
  * both fields and then tries each tag in that order, leaving a field null when its tag is absent.
+ * The SEQUENCE and either wrapper may arrive in the indefinite length form, in which case the
+ * end-of-contents octets that close them are read as well.
  * Encoding skips null fields, so a period with only an end time becomes a sequence holding just
  * [1].
  */
@@ -12,6 +14,7 @@
 import com.objsys.asn1j.runtime.Asn1BerEncodeBuffer;
 import com.objsys.asn1j.runtime.Asn1Exception;
 import com.objsys.asn1j.runtime.Asn1GeneralizedTime;
+import com.objsys.asn1j.runtime.Asn1Status;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
 import com.objsys.asn1j.runtime.IntHolder;
@@ -33,6 +36,9 @@
 		(Asn1BerDecodeBuffer __b, boolean explicit, int implicitLen)
 			throws Asn1Exception, IOException
 	{
+		// An implicit length comes from a caller that has already read the header. That caller
+		// also reads the octets that close an indefinite length, so the SEQUENCE is closed below
+		// only when its header is read here.
 		int sz = explicit ?
 			matchTag (__b, Asn1Tag.SEQUENCE) : implicitLen;
 
@@ -47,15 +53,36 @@
 			(Asn1Tag.CNTX, Asn1Tag.CONS, 0, __lenHolder, true))
 		{
 			notBefore = new Asn1GeneralizedTime(true);
-			notBefore.decode (__b, true, __lenHolder.value); 
+			notBefore.decode (__b, true, __lenHolder.value);
+			// Left unread, the closing octets would hide a following [1] from the next match.
+			matchEndOfContents (__b, __lenHolder.value);
 		}
 
 		if (__context.matchElemTag
 			(Asn1Tag.CNTX, Asn1Tag.CONS, 1, __lenHolder, true))
 		{
 			notAfter = new Asn1GeneralizedTime(true);
-			notAfter.decode (__b, true, __lenHolder.value); 
+			notAfter.decode (__b, true, __lenHolder.value);
+			matchEndOfContents (__b, __lenHolder.value);
 		}
+
+		if (explicit)
+			matchEndOfContents (__b, sz);
+	}
+
+	/**
+	 * Reads the end-of-contents octets that close a constructed value of
+	 * indefinite length.  Does nothing when the length is definite.
+	 *
+	 * @param buf ASN.1 BER decode buffer, placed just after the contents.
+	 * @param len Length taken from the header of the value.
+	 */
+	private void matchEndOfContents
+		(Asn1BerDecodeBuffer buf, int len)
+			throws Asn1Exception, IOException
+	{
+		if (len == Asn1Status.INDEFLEN)
+			matchTag (buf, Asn1Tag.EOC);
 	}
 
 	/**
